The row of navigation buttons on the carousel gallery screen grows each time the screen is shown again with the same view. Every showing adds another full set of buttons behind the ones already there, so titles repeat and the row gets longer and longer. The pill selector and the button carousel on the same screen do not have this problem.

However often the screen is shown, the row should hold exactly one button per entry, in the same order and with the same text and icons as on a first showing today.

The three controls on this step are all filled from onShow, which calls renderPillCarousel, renderButtonCarousel and renderNavigationButton in turn. The button carousel hands a freshly built list to replaceAll, so calling it a second time is harmless. The navigation row is different: renderNavigationButton loops over buttonCarouselItems and calls addView on navigationButtonRow for each entry. Nothing in that function looks at what the row already holds, and addView only ever appends.

That makes the function correct for exactly one call per binding. onShow is a lifecycle callback, though, and the step most likely receives it again when the screen is hidden and comes back while its view is still alive, for instance after the app has been in the background. The journey obtains the step through a Provider, so a fresh navigation may well start with a new instance, but that does not help an instance that is hidden and shown again with the same binding. The cause is therefore an append sitting in a place that needs a replace.

Take two entries, "No Icon" with a null resource and a second one titled "Close" with a drawable. Under the present lines the first onShow leaves the row with two buttons, No Icon and Close. A second onShow with the same binding appends both again, giving No Icon, Close, No Icon, Close, and a third leaves six. With the row emptied before it is filled, the first call still gives No Icon and Close, and the second and third calls end with those same two titles in that same order.

I want the navigation row to follow the shape the other controls already have: one function creates the items, another swaps them in. So the creation moves into createNavigationButtons, which returns a list, and renderNavigationButton empties the row and adds that list. Building the list before touching the row also means that if view were null and the non-null assertion failed, the row would keep its old content instead of being left blank.

One alternative is to fill the row only when it has no children, or to remember in a field that it has been filled. The flag goes wrong as soon as the step gets a new binding, because the new row would stay empty. Remembering the binding or the buttons themselves would fix that, but the step would then hold on to views after they are torn down. Checking the child count avoids both, yet it makes this control behave differently from its neighbours and would never fill a row that has any child of its own. Replacing the content needs no extra state.

The cost of removeAllViews is that it drops every child, including any declared in the layout. The row is probably empty there, since its buttons come from code, but that should be checked in the layout before this goes in. Rebuilding a handful of buttons per showing is cheap, and the present code already creates them each time anyway.

Everything about an individual button stays as it is. It is still constructed with the context of the step's view, its text is still the entry's title, and a null resource still skips the icon assignment, so "No Icon" gets no drawable. The comments need attention too: the one that describes appending no longer fits, and both the file header and onShow should say that the row is replaced on every showing, because that is the property someone could easily break again.

A test should call onShow twice with one binding and check that navigationButtonRow has as many children as there are entries, with their texts in entry order. It should also check a single onShow, so that the first showing is pinned as well, and a second onShow with a different binding, which must fill the new row completely. An entry with a null resource is worth including, to confirm that its button still appears without an icon.

@@ -3,7 +3,8 @@
  * of navigation buttons. The selected pill and button titles live in two fields. A click on an
  * item stores its title, rebuilds that carousel's data and passes it to replaceAll, so only the
  * matching title is marked selected, and then shows a short toast with the title. The navigation
- * row is built from the same button entries but keeps no selection state.
+ * row is built from the same button entries but keeps no selection state. Its buttons are replaced
+ * whenever the step is shown, so showing it again still leaves one button per entry.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -49,6 +50,10 @@
   private var selectedPillItem = "2020"
   private var selectedButtonItem = "Send Check"
 
+  /**
+   * May run more than once with the same binding, so every render call has to replace the content
+   * of its control instead of adding to it.
+   */
   override fun onShow(context: Context, binding: GalleryCarouselBinding) {
     renderPillCarousel(binding)
     renderButtonCarousel(binding)
@@ -63,17 +68,15 @@
     binding.buttonCarouselSelector.replaceAll(createButtonList(binding))
   }
 
+  /**
+   * The row has no replaceAll, and addView only appends. Emptying the row first keeps buttons from
+   * an earlier showing from piling up.
+   */
   private fun renderNavigationButton(binding: GalleryCarouselBinding) {
-    // Appends one HorizontalNavigationButton for each entry, creating it with the step's view
-    // context rather than the binding's.
-    buttonCarouselItems.forEach { item ->
-      binding.navigationButtonRow.addView(
-        HorizontalNavigationButton(view!!.context).also { button ->
-          button.text = item.first
-          // A null resource skips the assignment and leaves the button's icon unset.
-          item.second?.let { button.icon = SingleColorDrawable(it) }
-        },
-      )
+    val buttons = createNavigationButtons()
+    binding.navigationButtonRow.removeAllViews()
+    buttons.forEach { button ->
+      binding.navigationButtonRow.addView(button)
     }
   }
 
@@ -94,6 +97,18 @@
   }
 
   /**
+   * Builds one new HorizontalNavigationButton for each entry, in entry order, creating it with the
+   * step's view context rather than the binding's. The buttons have no parent yet.
+   */
+  private fun createNavigationButtons(): List<HorizontalNavigationButton> = buttonCarouselItems.map { (title, icon) ->
+    HorizontalNavigationButton(view!!.context).also { button ->
+      button.text = title
+      // A null resource skips the assignment and leaves the button's icon unset.
+      icon?.let { button.icon = SingleColorDrawable(it) }
+    }
+  }
+
+  /**
    * The icon is passed straight through as iconRes, including null for "No Icon".
    */
   private fun createButtonList(binding: GalleryCarouselBinding): List<HorizontalCarouselData> = buttonCarouselItems.map { (title, icon) ->
